The recommended-user strip always shows at most ten cards because the limit is fixed inside the adapter. Screens that want a shorter row, or the full list, cannot get it without copying the adapter. The cap should be adjustable by the caller while keeping ten as the default, and there should be a way to show every entry. Existing screens must behave exactly as they do now.

Right now getItemCount returns zero for a null list. Otherwise it returns the list size clamped to a literal 10 through `mRecommend_user.size() > 10 ? 10 : mRecommend_user.size()`. Because RecyclerView only binds positions below getItemCount, that literal decides how many cards appear. The class header and the comment on setNews_user both restate "ten". The number is a layout choice for one screen, but nothing outside the adapter can change it.

I want to keep the default and make the cap a per-adapter setting. I'll add a private constant DEFAULT_MAX_COUNT of 10 and an mMaxCount field that starts at that value. A public setMaxCount(int) stores a new value and calls notifyDataSetChanged, the same way setNews_user refreshes after storing the list, so a live adapter redraws at once. I prefer a setter to a second constructor argument: a second argument would make every existing construction site choose a value, and a setter leaves those sites as they are. The cap could also be applied by handing setNews_user a subList, but then every caller would need to know about the cap and would have to keep the view and the data in step. Keeping it in getItemCount keeps that concern in one spot.

Edge cases: a cap of zero or below means "no cap", so getItemCount returns the full size. I chose that rather than "show nothing" because an empty strip is better done by passing an empty list, and treating a non-positive value as unlimited gives callers an easy way to get the whole list. A positive cap bigger than the list size simply yields the size. Positions handed to onBindViewHolder and captured by the click listener are still below both the cap and the list size, so the `mRecommend_user.get(position)` calls stay in range. The null guard in getItemCount is unchanged. A caller that never calls the setter gets the same counts as today.

Examples: with 15 users and no setter call, the count is 10 before and after. With 15 users and setMaxCount(5), the current code still gives 10, and the new code gives 5. With setMaxCount(0) it gives all 15. With 4 users and setMaxCount(6), it gives 4. A test should pin down these four cases plus the null list returning 0. It should also check that setMaxCount triggers a data-set-changed notification.

Besides getItemCount and the new field and setter, the comments have to follow. The class header says the strip holds at most ten cards and that getItemCount caps at ten. The Javadoc on setNews_user says only the first ten entries are bound. The inline comment in getItemCount gives the 15/4 example against a fixed ten. All of these become partly false, so each one is reworded to describe the default and the adjustable cap.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with at most ten user cards from a recommended-user list. setNews_user
- * stores the list and redraws all cards, getItemCount caps the count at ten, and onBindViewHolder
+ * Feeds a RecyclerView with user cards from a recommended-user list, at most ten unless
+ * setMaxCount sets another cap. setNews_user stores the list and redraws all cards, getItemCount
+ * applies the cap, and onBindViewHolder
  * fills each card from the entry at its position. Tapping a card passes that user's uid and the
  * adapter's context to IntoHomeUtil.getUserData. Since holders are recycled, every bind sets the
  * click listener, the age label and icon, the text fields and the avatar.
@@ -32,6 +33,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<LookGroundBean.DataBean.RecommendUserBean> mRecommend_user;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public RecommendRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -39,8 +42,17 @@
     }
 
     /**
-     * Stores the list reference as given. Only its first ten entries are ever bound, because of
-     * getItemCount.
+     * Sets how many cards are shown at most and redraws all cards. The default is ten. Zero or a
+     * negative value removes the cap, so every entry of the list gets a card.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list reference as given. Only as many entries as the current cap allows (ten by
+     * default) are ever bound, because of getItemCount.
      */
     public void setNews_user(List<LookGroundBean.DataBean.RecommendUserBean> recommend_user) {
         this.mRecommend_user = recommend_user;
@@ -86,8 +98,11 @@
     @Override
     public int getItemCount() {
         if (mRecommend_user == null) return 0;
-        // Caps the count at ten: 15 users give 10 cards, and 4 users give 4.
-        return mRecommend_user.size() > 10 ? 10 : mRecommend_user.size();
+        // Caps the count at mMaxCount: with the default of ten, 15 users give 10 cards and 4 users
+        // give 4. A cap of zero or less shows the whole list.
+        int size = mRecommend_user.size();
+        if (mMaxCount <= 0) return size;
+        return size > mMaxCount ? mMaxCount : size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
